When a field is requested that a data record does not have, the console line that results is wrong for anyone reading it. Field numbers count from 1, as in the source data file, but the printed text speaks of a position counted from 0 and never says which element the record belongs to. Asking for field 4 of a three-field record looks like a complaint about 3. The line should give the field number that was asked for and the element name, and make clear whether the number is invalid or the record is too short. The lookup must still return null in these cases.

The contract of getFieldValue is that the caller counts from 1, the way the source data file does, and that the method makes the adjustment. The adjustment is done on the way in, by reading elementAt(fieldNumber-1), but it is never undone on the way out. When the read fails, the catch block prints e.getMessage(), and that text comes from Vector, which only knows its own zero-based index. So the method leaks the internal counting that its own comment promises to hide.

Take a record named Product with three values. getFieldValue(4) asks the vector for index 3, and the library's message for that is along the lines of "3 >= 3". Field 3 exists and is fine, so the one number a reader would take for a field number points at the wrong field. getFieldValue(0) asks for index -1, and the message then talks about -1, a number nobody passed. In neither case is the element name printed, although the record has it through getElementName().

The element name matters because this class holds one record out of an input file. Someone who sees such a line during a transformation needs to know which kind of record was short before they can go to the schema or the data. A bare pair of numbers does not get them there.

The two failures also mean different things. A number below 1 is a mistake by whoever chose the number, probably in a mapping or in code. A number past the last value means that the record has fewer values than expected, which is more likely a matter of the data. One wording for both would leave the reader to work that out, so I give each its own sentence.

The smallest remedy would be to keep the catch and print a better text there. I prefer to test the number first. Telling the two cases apart needs a comparison against the first field number anyway, and once the range is stated in the caller's own terms, the exception adds nothing. The test accepts a number from 1 up to and including theFieldValueVector.size(), which is exactly the set of numbers for which the present subtraction lands on a valid index.

With the new lines, getFieldValue(4) on that Product record prints "Field number 4 of element Product is missing : number of fields in the record is 3" and returns null. getFieldValue(0) prints "Field number 0 of element Product is not valid : field numbers start at 1" and returns null. getFieldValue(3) still returns the third value and prints nothing.

An extreme input shows the same fault more sharply. For Integer.MIN_VALUE the present subtraction wraps round to 2147483647, so the message would mention a huge positive index. Comparing the number before any arithmetic avoids that, and the text then shows the value that was really passed. An empty record needs no special treatment: field 1 is past a size of 0, so it is reported as missing with a field count of 0. A record whose element name is not set prints null in that position, which is also how printTextDataRecord shows it.

printTextDataRecord does its own conversion, looping from 0 and printing i + 1. Its output is correct, but it is a second spot where the two ways of counting meet. I let it walk field numbers and fetch each value through getFieldValue, so the subtraction lives in one method only. The loop's bounds stay inside the accepted range, so it never triggers the missing-field line, and the text it prints for each value stays as it is. The comment on addFieldValue should also say which number a value receives, since that is where the numbering is created.

One difference deserves a thought. Today the bounds check and the read happen inside a single Vector call, whereas a separate test makes them two steps. If another thread shrank the vector in between, the exception would no longer be caught. Records are filled by an input reader and handed on, so this is probably not a situation that arises, and the class makes no promise about threads. I accept that in exchange for a plain range test.

For callers, the returned values are the same in every case: the string for a valid number and null otherwise, with no new exception for a bad number. The visible difference is the console text. Anything that matches the old wording would notice, which I think is unlikely because that wording belongs to the Java library and is not under this class's control.

A test should capture standard output and use a record with a name and three values. It should pin that fields 1 and 3 return their values silently, that 4 and 0 return null with the number asked for and the element name in the line, and that the two wordings differ. An empty record asked for field 1 belongs there too, and so does Integer.MIN_VALUE. A final case should compare the full output of printTextDataRecord, to hold its numbering from 1 in place.

@@ -3,6 +3,9 @@
 import java.util.Vector;
 
 public class TextDataRecord {
+
+    // Fields are counted as in the source data file, not as in the vector.
+    private static final int FIRST_FIELD_NUMBER = 1;
 
     // Private data
     private String theElementName;
@@ -35,7 +38,8 @@
     }
     
     /**
-     * Add field value to record data
+     * Add field value to record data. The value gets the next free
+     * field number; the first value of an empty record is field 1.
      *
      * @param value is the data value to be added for the corresponding field
      */
@@ -52,23 +56,21 @@
      * To be semantically consistent with the source data file
      * the counting must start with 1 (first field).
      * The internal processing makes the necessary adjustments.
+     *
+     * @return the field value, or null if the record has no such field;
+     * in that case the field number and the element name are printed
+     * to the console
      */
     public String getFieldValue(int fieldNumber)
     {
-        String value = null;
-        
-        try
+        if(!hasField(fieldNumber))
         {
-            // Field numbers start at 1; 0 or beyond size is caught and yields null.
-            value = (String) theFieldValueVector.elementAt(fieldNumber-1);
-        }
-        catch(ArrayIndexOutOfBoundsException e)
-        {
-            value = null;
-            System.out.println(e.getMessage());
+            System.out.println(describeMissingField(fieldNumber));
+            return null;
         }
         
-        return value;
+        // Only here is the field number turned into a vector index.
+        return (String) theFieldValueVector.elementAt(fieldNumber - FIRST_FIELD_NUMBER);
     }
     
     /**
@@ -79,10 +81,10 @@
         System.out.println("Element name : " + this.getElementName());
         
         // The loop reads and prints each field value.
-        for(int i = 0; i < theFieldValueVector.size(); i++)
+        for(int fieldNumber = FIRST_FIELD_NUMBER; hasField(fieldNumber); fieldNumber++)
         {
-            String fieldValue = (String) theFieldValueVector.elementAt(i);
-            System.out.println("Field value " + (i + 1) + " : " + fieldValue);
+            String fieldValue = getFieldValue(fieldNumber);
+            System.out.println("Field value " + fieldNumber + " : " + fieldValue);
         }
     }
 
@@ -96,4 +98,32 @@
     public Vector getFieldValueVector() {
         return theFieldValueVector;
     }
+
+    /**
+     * Tell whether the record has a field with the given number
+     *
+     * @param fieldNumber is the number for the field, counted from 1
+     */
+    private boolean hasField(int fieldNumber)
+    {
+        return fieldNumber >= FIRST_FIELD_NUMBER
+            && fieldNumber <= theFieldValueVector.size();
+    }
+
+    /**
+     * Describe why the record has no field with the given number
+     *
+     * @param fieldNumber is the number as the caller passed it
+     */
+    private String describeMissingField(int fieldNumber)
+    {
+        String field = "Field number " + fieldNumber + " of element " + this.getElementName();
+        
+        if(fieldNumber < FIRST_FIELD_NUMBER)
+        {
+            return field + " is not valid : field numbers start at " + FIRST_FIELD_NUMBER;
+        }
+        
+        return field + " is missing : number of fields in the record is " + theFieldValueVector.size();
+    }
 }
